The pop-up player test checks almost everything in one long test: the first playback, pause and resume, the seek by drag, the replay on completion, the window drag and the stop when another full player opens. The steps depend on each other. The first failure hides every behaviour after it, and the failure message does not say which behaviour broke. I want each behaviour checked on its own, starting from the freshly opened pop-up, so a failure names the broken behaviour. Where the current steps leave a state unchecked, that state should be pinned down as well.

Today setUp opens the full-screen player and clicks its pop-up button. It runs the started FloatingViewService2 and idles 600 ms so the pop-up is playing. Then one test, popUpPlaysPausesSeeksReplaysMovesAndStopsForTheFullPlayer, drives a single chain of steps. It checks the first window and its data source, taps twice, drags to seek and idles to the end of the video. Then it drags the close button and builds a second full player. Every step after the first starts from whatever state the step before left.

That chaining is the weakness. If the pause tap misbehaves, the seek, replay, move and stop checks never run, so a single regression reports as one failure with no clear cause. The steps also read each other's state. The replay step computes its idle as 60000 minus the position after the seek. The move step takes the window from a local set at the very top. A failure in the replay looks like a failure of the whole pop-up.

JUnit already gives each test a fresh setUp, so the natural fix is one test per behaviour. Each test starts from the same just-started pop-up. I considered keeping the chain and adding assertion messages instead. That would name the failing step, but the later steps would still be skipped and would still start from an earlier step's leftovers. Separate tests fix both problems. No check is dropped: each existing assertion moves into the test for its behaviour, with the same values.

The split produces six tests. The first checks that exactly one window opens and that the shared player holds the full player's path and is playing. The second covers a tap that pauses and a second tap that resumes. The third checks that a horizontal drag of 140 px seeks forward by at least 14000 ms. The fourth checks that completion replays from the start. The fifth checks that dragging the close button moves the window's layout params to x 50 and y 130. The sixth checks that building another full player makes the pop-up stop itself.

Each test now needs the window, the video view and the player, so I add small helpers beside windows() and touch(). onlyWindow() asserts that exactly one pop-up window exists and returns it. video() casts its videoView1 to MyVideoPlayer. player() returns PlayerManager.getInstance().player. tap() sends a down and an up at the same point, which the old test wrote out twice as pairs of touch calls. I keep explicit touch calls for the seek drag and the window drag. Those are not taps, and spelling out the down, move and up points keeps the 140 px and the 50 and 30 offsets readable where the comments explain them.

Putting the size check inside onlyWindow() sharpens the change-size test too. That test reads windows().get(0) twice without checking the count. For the second run of the same intent, after the first service was destroyed and its window removed, exactly one window should exist again. Failing if there is none or more than one is stricter than taking the first. Both reads become onlyWindow(). The first read comes before any click, so its count must be one, as setUp's own state implies.

The fully qualified org.robolectric.shadows.util.DataSource in the old first step becomes an import, since two tests now compare data sources. The second full player's intent built a list through java.util.Collections inline on one very long line. That becomes an import of Collections and a wrapped line in the file's continuation style. Neither changes what the code does.

Where the old chain left states unchecked, I add checks that follow from behaviour the test already relies on. After the pause tap, the player should not advance. I read the position, idle 1000 ms, and assert the position is unchanged and the player is still paused before the resume tap. A pop-up that only looks paused while the shared player keeps running would pass the old isPlaying check only by chance, and a stray delayed runnable that resumes playback would go unnoticed. The main looper advances only through idleFor, so this idle is the only way such a runnable could show itself.

After the replay, I also assert that the data source is still the full player's path and that exactly one window exists. The old comment says the service plays the path again. Checking the source states that directly, and the window count guards against the replay opening a second pop-up. After the window drag, I assert that one window remains and that the service has not stopped itself. The old chain asserted isStoppedBySelf false right after the drag, before building the second player, so that check stays with the drag, and the stop test repeats it as its own starting premise.

The replay test no longer runs after a seek, so the position it starts from is different. After setUp's 600 ms idle with the 500 ms delayed start, the player has played only a short time. So the idle is 60000 minus that small position plus 10, just past the end, and the existing assertions still hold. The comment's worked example at 25000 ms stays arithmetically true as an example of the formula, so I leave it. The move test starts from a fresh window whose params were never touched, and that is the state the 50 and 130 expectations were written for. The old chain reached that state only because nothing earlier in it moved the window.

The seek test now runs straight after setUp instead of after two taps. The player is playing in both cases, so the drag from 10 to 150 still needs a forward seek of at least 14000 ms over the position read just before the down. The pause test no longer shares its player with the seek, so the 1000 ms idle cannot shift the seek's baseline.

Take two examples. Under the present lines, if the first tap fails to pause, the run stops at assertFalse(player.isPlaying()) and reports the single long test as failed. The seek, replay, move and stop tests never run. Under the new lines, only tapPausesAndASecondTapResumes fails, and the other five report on their own. Likewise, if completion stops playback instead of replaying, today's run stops before the window drag is ever tried. Now closeButtonDragsTheWindow still runs and passes, and only completionReplaysThePathFromItsStart fails.

The change-size test keeps its structure: its two halves test one stop-and-restart story and share the saved start intent on purpose. The field comment saying the change-size test replaces the service stays true. The class header still describes setUp and the tests accurately, so it needs no change. Nothing outside this test class calls into it, and the production classes it drives are used exactly as before.

@@ -38,9 +38,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,24 +116,58 @@
         view.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void popUpPlaysPausesSeeksReplaysMovesAndStopsForTheFullPlayer() {
+    /** A tap: down then up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The pop-up's one window; fails if there is none or more than one. */
+    private View onlyWindow() {
+        List<View> popups = windows();
+        assertEquals(1, popups.size());
+        return popups.get(0);
+    }
+
+    /** The video view inside the pop-up's one window. */
+    private MyVideoPlayer video() {
+        return (MyVideoPlayer) onlyWindow().findViewById(R.id.videoView1);
+    }
+
+    private static MediaPlayer player() {
+        return PlayerManager.getInstance().player;
+    }
+
+    @Test
+    public void popUpOpensOneWindowAndPlaysThePathOfTheFullPlayer() {
         assertEquals(1, windows().size());
-        View window = windows().get(0);
-        MyVideoPlayer video = (MyVideoPlayer) window.findViewById(R.id.videoView1);
-        MediaPlayer player = PlayerManager.getInstance().player;
+        MediaPlayer player = player();
         // The shared player was given the same path the full player was playing.
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void tapPausesAndASecondTapResumes() {
+        MyVideoPlayer video = video();
+        MediaPlayer player = player();
         // A tap (down then up at the same point) pauses; a second tap resumes.
-        touch(video, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(video, MotionEvent.ACTION_UP, 10, 10);
+        tap(video, 10, 10);
         assertFalse(player.isPlaying());
-        touch(video, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(video, MotionEvent.ACTION_UP, 10, 10);
+        // While paused the position holds: a second of idling leaves it where the tap left it,
+        // and nothing delayed resumes the player.
+        int paused = player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        tap(video, 10, 10);
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void horizontalDragSeeksForward() {
+        MyVideoPlayer video = video();
+        MediaPlayer player = player();
         int before = player.getCurrentPosition();
         touch(video, MotionEvent.ACTION_DOWN, 10, 10);
         // A horizontal drag of 140 px; the test expects a forward seek of at least 14000 ms, that
@@ -141,14 +177,25 @@
         // Lets the seek run before the position is read.
         idleFor(10);
         assertTrue(player.getCurrentPosition() >= before + 14000);
-
+    }
+
+    @Test
+    public void completionReplaysThePathFromItsStart() {
+        MediaPlayer player = player();
         // Completion tells the listener, and the service plays the path again from its start.
         idleFor(60000 - player.getCurrentPosition() + 10);
         // The idle is the time left plus 10 ms; at 25000 ms, for example, it is 60000 - 25000 + 10
         // = 35010 ms, just past the end.
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
-
+        // The replay is of the same path and stays in the one window.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void closeButtonDragsTheWindow() {
+        View window = onlyWindow();
         // The close button is also the handle that drags the window.
         View mover = window.findViewById(R.id.close_btn);
         touch(mover, MotionEvent.ACTION_DOWN, 10, 10);
@@ -158,17 +205,24 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(130, params.y);
-
+        // The drag moves the window; it neither closes it nor stops the service.
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(popup.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anotherFullPlayerStopsThePopUp() {
         assertFalse(shadowOf(popup.get()).isStoppedBySelf());
         // Creating another full player is expected to make the running pop-up stop itself.
-        Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("EXTRA_VIDEOS", new ArrayList<>(java.util.Collections.singletonList(new VideoItem())))).create();
+        Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("EXTRA_VIDEOS",
+                new ArrayList<>(Collections.singletonList(new VideoItem())))).create();
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
     }
 
     @Test
     public void changeSizeStopsThePopUpItsWindowAndItsSound() {
-        View window = windows().get(0);
-        assertTrue(PlayerManager.getInstance().player.isPlaying());
+        View window = onlyWindow();
+        assertTrue(player().isPlaying());
         // The change-size button makes the service stop itself; destroy must then remove its
         // window and stop the shared player.
         window.findViewById(R.id.changeSize).performClick();
@@ -185,7 +239,7 @@
         assertEquals(Service.START_NOT_STICKY, popup.get().onStartCommand(start, 0, 2));
         // Closed and destroyed at once, before the 500 ms delay ends; the 600 ms idle afterwards
         // shows that the delayed start does not play.
-        windows().get(0).findViewById(R.id.changeSize).performClick();
+        onlyWindow().findViewById(R.id.changeSize).performClick();
         popup.destroy();
         idleFor(600);
         assertFalse(PlayerManager.getInstance().player.isPlaying());
